Replies in the comment list can go to the wrong place. The reply target, meaning the product and the customer being answered, lives in fields that every row shares. Binding any row overwrites them. If the list lays out again while the reply box is open, or a row's product differs from the last bound row's, the reply is filed under the wrong product or addressed to the wrong person.

Each reply should go to the product and author of the comment the user actually tapped. A comment without its own product ID should fall back to the product the screen was opened for. The reply box should also show whose comment is being answered.

Today a reply is assembled from shared adapter fields. `getView` runs for every visible row and writes two of them. It sets `tocid = listItems.get(position).getCustomerID()` right after capturing `CID`. Further down it sets `pid = listItems.get(position).getProductId()`. The click listeners on the row and on the reply block also set `tocid`, then call the no-argument `commentDialog()`. When the user later presses send, `requestSendMessage` reads `pid`, `tocid` and the shared `review` field, whatever they hold at that moment.

That gives two separate faults. `pid` is never set by a tap. It always holds the product ID of the row that was bound last, so a reply to an earlier row is sent with a later row's product. `tocid` is set on tap, but any bind that happens before send overwrites it.

A rebind while the dialog is open is probably common. The dialog asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. If the owning activity resizes for the keyboard, the list runs another layout pass and calls `getView` again. `tocid` then ends up holding the last bound row's author rather than the tapped one. The comment in `getView` already admits this ("after a layout pass it holds the last bound row's author until a tap sets it again").

Here is a concrete case. The screen is opened with `imgId` "88". Row 0 is by customer "12" with product "88". Row 1 is by customer "34" with product "90". After one layout pass, `pid` is "90". The user taps row 0, so `tocid` is "12". The keyboard comes up, a second pass binds rows 0 and 1, and `tocid` becomes "34". Pressing send puts `pid=90` and `tocid=34` on the request, so the reply goes to the wrong product and the wrong person.

With the reply target fixed at tap time, the same sequence sends `pid=88` and `tocid=12`, however many layout passes happen in between. If row 1 instead had an empty product ID, tapping it would send `pid=88` (the constructor value) and `tocid=34`. Today that tap sends an empty `pid`.

The cause is that per-reply state is stored per-adapter. The cleanest fix is to stop sharing it. A tap hands the tapped `CommentList` to `commentDialog`. The dialog works out the product and the author once, as final locals, and its own send button passes them to `requestSendMessage`. That method also receives the dialog and the text it should use.

Binding then writes no shared reply state. Both assignments in `getView` can go: the `tocid` one and the `pid` one. The `tocid` field has no reader left, so it is removed. So are the private `review` and `send_btn` fields, which were only ever pointers to the latest dialog's widgets.

I considered keeping the fields and only re-setting `pid` inside the click listeners. That would fix the product in the simple case. It would leave the rebind problem intact, because `getView` would still overwrite `tocid`, and removing only that write would still leave a window where any other writer wins.

I also considered storing the target in the row's `ListItemView` tag. The tag belongs to a recycled view, so it describes whatever row the view shows now, not the row that opened the dialog. Capturing the values in the dialog's closure is the only place whose lifetime matches the reply.

`pid` keeps a job. It stays as the product ID passed to the constructor as `imgId`. It becomes the fallback when a comment carries no product ID of its own, checked with `TextUtils.isEmpty`. A comment with a real product ID always uses that ID. I'm updating the field's doc comment and the class header comment, because both currently describe `pid` and `tocid` as the last-bound values.

`commentlog` is package-visible, so I keep it and still assign it to the most recent dialog. Its comment changes, because a successful send now cancels the dialog that sent it rather than whatever `commentlog` points to. That matters if two dialogs were ever opened in a row: the older one's success would otherwise close the newer one.

The reply box gets a hint naming the author being answered, in the same inline Chinese the adapter already uses for its toasts. The hint comes from `getCustomer().getName()`. It is skipped when the customer is null or the name is empty, so the layout's own hint stays in those cases.

The empty-text rule stays exactly as it is. An empty field sends nothing, and whitespace-only text still sends. The text is read once into a local and passed to `requestSendMessage`, which uses it both for the `Txt` parameter and for the log line.

The request keeps everything the server relies on. It still sends the same parameter names `cid`, `pid`, `Txt`, `Sessionid`, `tocid` and `AppId`. It still uses the same GET to `Constants.service_ip + Constants.Sentcomment` and the same null-to-empty handling for `tocid`. Success is still ErrCode 1 followed by `onRefreshData`, and the toast texts are unchanged.

`requestSendMessage` is protected and its signature changes. Nothing outside the adapter probably calls it; the owning activities only construct the adapter and register `OnRefreshData`. That still has to be checked for any subclass in the package. The constructor, `setOnRefreshData` and the `OnRefreshData` interface are untouched, so both activities keep compiling and behaving the same.

The delete path is unaffected. It already captures `CID` per bind and uses `CustomerID` and `Sessionid`, not `pid` or `tocid`.

A test should pin down the rebind case. Bind rows 0 and 1, tap row 0, bind both rows again, then press send, and assert the request carries row 0's product and author. A second test should cover the fallback: a comment with an empty product ID sends the constructor's `imgId`. A third should check that success closes only the dialog that sent.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of comments into rows, each showing the commenter's avatar and name, the comment
  * text and, when the comment targets another customer, a reply block. Tapping a row or its reply
- * block stores that comment's author in tocid and opens a bottom comment dialog, whose send button
- * calls requestSendMessage with the shared pid and tocid. Long-pressing a row asks for
+ * block opens a bottom comment dialog bound to that comment: its send button calls
+ * requestSendMessage with the tapped comment's product ID (or the adapter's pid when the comment
+ * has none) and the comment's author as tocid. Long-pressing a row asks for
  * confirmation and then calls the delete endpoint with that row's comment ID. Both requests parse
  * the reply into CodeBean, and ErrCode 1 fires the registered OnRefreshData so the owner can
- * reload. The fields tocid, pid, review and commentlog are shared by all rows, so they hold what
- * the last bound or tapped row set.
+ * reload. Binding a row writes no reply state, so where a reply goes depends only on which row
+ * was tapped.
  */
 package com.zalvotro.feshow.adapter;
 
@@ -55,8 +56,8 @@
 	String CustomerID;// 用户id
 	FinalHttp finalHttp;
 	/**
-	 * Starts as the imgId constructor argument, then getView overwrites it with each bound row's
-	 * product ID; requestSendMessage sends whatever value it holds then.
+	 * Product ID given to the constructor as imgId. A reply uses it only when the tapped comment
+	 * carries no product ID of its own.
 	 */
 	String pid;
 	/**
@@ -64,8 +65,8 @@
 	 */
 	String Sessionid;
 	/**
-	 * The dialog last opened by commentDialog; requestSendMessage cancels it after a successful
-	 * send.
+	 * The dialog last opened by commentDialog. Each dialog sends for itself and is closed by its
+	 * own successful send, so this only records the most recent one.
 	 */
 	Dialog commentlog;
 	String name;
@@ -134,18 +135,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// 评论
-				tocid = listItems.get(position).getCustomerID();
-				// tocid is set before the dialog opens because requestSendMessage reads it when
-				// send is tapped.
-				commentDialog();
+				// The tapped comment is handed to the dialog, which fixes its own reply target,
+				// so later binds cannot redirect this reply.
+				commentDialog(listItems.get(position));
 			}
 		});
 		// Captured per bind so the delete callback sends this row's comment ID even if the view is
 		// later rebound to another row.
 		final String CID = listItems.get(position).getCID();
-		// Binding also writes the shared tocid, so after a layout pass it holds the last bound
-		// row's author until a tap sets it again.
-		tocid = listItems.get(position).getCustomerID();
 		listItemView.fx_lin.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -233,9 +230,6 @@
 					.getName());
 			Log.e("看看加载的是什么", "看看加载没加载");
 		}
-		// Overwrites the shared pid with this row's product ID, so the next comment is sent for
-		// the product of the last bound row.
-		pid = listItems.get(position).getProductId();
 		// ll_reply belongs to a reused view, so it is cleared on every bind; without this, reply
 		// blocks from earlier rows would pile up.
 		listItemView.ll_reply.removeAllViews();
@@ -273,8 +267,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					tocid = listItems.get(position).getCustomerID();
-					commentDialog();
+					commentDialog(listItems.get(position));
 				}
 			});
 			listItemView.ll_reply.addView(view);
@@ -285,18 +278,6 @@
 	}
 
 	/**
-	 * Customer the next comment is addressed to; requestSendMessage sends it as tocid, or as an
-	 * empty string when null.
-	 */
-	private String tocid;
-	private Button send_btn;
-	/**
-	 * Input field of the latest comment dialog; requestSendMessage reads its text twice, for the
-	 * request and for the log.
-	 */
-	private EditText review;
-
-	/**
 	 * Cached child views of one row, stored as that row view's tag.
 	 */
 	public final class ListItemView { // 自定义控件集合
@@ -308,63 +289,97 @@
 	}
 
 	/**
-	 * Builds a new dialog on every call and replaces commentlog and review. The window is anchored
-	 * to the bottom centre, the keyboard is asked to stay visible, and the width is set to match
-	 * the parent.
-	 */
-	private void commentDialog() {
-		commentlog = new Dialog(context, R.style.add_dialog);
-		commentlog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		commentlog.setContentView(R.layout.comment_layout);
-		review = (EditText) commentlog.findViewById(R.id.review);
-		send_btn = (Button) commentlog.findViewById(R.id.send_btn);
-		send_btn.setOnClickListener(new View.OnClickListener() {
+	 * Product the reply belongs to: the comment's own product ID, or the adapter's pid when the
+	 * comment has none.
+	 */
+	private String resolveReplyPid(CommentList comment) {
+		String commentPid = comment.getProductId();
+		if (TextUtils.isEmpty(commentPid))
+			return pid;
+		return commentPid;
+	}
+
+	/**
+	 * Hint naming the author being replied to, or null when the comment carries no customer name.
+	 */
+	private String replyHint(CommentList comment) {
+		if (comment.getCustomer() == null)
+			return null;
+		String authorName = comment.getCustomer().getName();
+		if (TextUtils.isEmpty(authorName))
+			return null;
+		return "回复 " + authorName + "：";
+	}
+
+	/**
+	 * Builds a new dialog for one comment and records it in commentlog. The reply target (product
+	 * ID and the comment's author) is fixed when the dialog opens and travels with its own send
+	 * button, so binding rows or opening another dialog later cannot change where this reply
+	 * goes. The window is anchored to the bottom centre, the keyboard is asked to stay visible,
+	 * and the width is set to match the parent.
+	 */
+	private void commentDialog(CommentList comment) {
+		final String replyPid = resolveReplyPid(comment);
+		final String replyTocid = comment.getCustomerID();
+		final Dialog dialog = new Dialog(context, R.style.add_dialog);
+		commentlog = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.comment_layout);
+		final EditText input = (EditText) dialog.findViewById(R.id.review);
+		Button sendBtn = (Button) dialog.findViewById(R.id.send_btn);
+		String hint = replyHint(comment);
+		if (hint != null)
+			input.setHint(hint);
+		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An empty field does nothing; text made only of spaces still counts as non-empty
 				// and is sent.
-				if (!TextUtils.isEmpty(review.getText().toString()))
-					requestSendMessage();
+				String txt = input.getText().toString();
+				if (!TextUtils.isEmpty(txt))
+					requestSendMessage(dialog, txt, replyPid, replyTocid);
 			}
 		});
-		review.setFocusable(true);
-		review.setFocusableInTouchMode(true);
-
-		review.requestFocus();
-		commentlog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-		commentlog.show();
-		commentlog.getWindow().setSoftInputMode(
+		input.setFocusable(true);
+		input.setFocusableInTouchMode(true);
+
+		input.requestFocus();
+		dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+		dialog.show();
+		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		// 设置dialog宽度
-		WindowManager.LayoutParams p = commentlog.getWindow().getAttributes();
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
 		p.width = WindowManager.LayoutParams.MATCH_PARENT;
-		commentlog.getWindow().setAttributes(p);
-	}
-
-	/**
-	 * Sends cid, pid, Txt, Sessionid, tocid and AppId as a GET to Sentcomment. ErrCode 1 closes
-	 * the dialog and calls OnRefreshData; a null parse result or any other code shows a failure
+		dialog.getWindow().setAttributes(p);
+	}
+
+	/**
+	 * Sends cid, pid, Txt, Sessionid, tocid and AppId as a GET to Sentcomment for the dialog that
+	 * collected txt, using the reply target that dialog fixed when it opened. ErrCode 1 closes
+	 * that dialog and calls OnRefreshData; a null parse result or any other code shows a failure
 	 * toast and leaves the dialog open with its text.
 	 */
-	protected void requestSendMessage() {
+	protected void requestSendMessage(final Dialog dialog, String txt,
+			String replyPid, String replyTocid) {
 		finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("cid", App.getCustomerID());
-		params.put("pid", pid);
-		params.put("Txt", review.getText().toString());
+		params.put("pid", replyPid);
+		params.put("Txt", txt);
 		params.put("Sessionid", App.getSessionId());
 		// A null tocid is sent as an empty string; appending "" only turns the value into a
 		// string.
-		if (tocid != null) {
-			params.put("tocid", tocid + "");
+		if (replyTocid != null) {
+			params.put("tocid", replyTocid + "");
 		} else {
 			params.put("tocid", "");
 		}
 		params.put("AppId", App.Appid);
-		Log.e("", "CustomerID=" + CustomerID + "-----pid=" + pid + "---Txt="
-				+ review.getText().toString()
-				+ "----App.Appid=" + App.Appid + "-----tocid=" + tocid);
+		Log.e("", "CustomerID=" + CustomerID + "-----pid=" + replyPid + "---Txt="
+				+ txt
+				+ "----App.Appid=" + App.Appid + "-----tocid=" + replyTocid);
 		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -373,7 +388,7 @@
 				Log.e("mmm", "回复评论t=" + t);
 				if (codeBean != null && codeBean.getErrCode() == 1) {
 					Toast.makeText(context, "发送成功", Toast.LENGTH_LONG).show();
-					commentlog.cancel();
+					dialog.cancel();
 					if (onRefreshData != null)
 						onRefreshData.onRefreshData();
 				} else {
